The hint that points at the app menu item keeps coming back. Closing it on one screen only lasts until another screen is opened, where it pops up again. It even appears on the menu screen itself, and it stays on display when the bottom bar holding the menu item is hidden.

Once someone has closed the hint or opened the menu, it should stay closed for the rest of that session, including after a rotation. It should never show on the menu screen or while the bottom bar is hidden. A fresh start may show it again, as today, until the news is marked as shown.

The hint is controlled by showAppMenuHint, which today checks two things: model.newsShown is false, and tooltipTarget differs from TooltipTarget.DEFAULT. Neither says anything about whether the user has already reacted to the hint. Closing the tooltip only changes tooltipState, and that object is remembered inside the lambda that Children runs for a route.

That scope is the cause of the repetition. State remembered inside the Children lambda belongs to one child, so a newly shown route gets its own tooltipTarget and its own tooltipState. The tooltip state is created with initialIsVisible = true, so as soon as the new route's menu item has been laid out, the hint opens again, whatever happened on the previous route.

Take newsShown false and a user on the dashboard. After layout the present condition is true and the hint opens. The user closes it and goes to the prayer times. The new child starts with tooltipTarget at DEFAULT, so the condition is false for a moment, then the menu item is laid out and the condition is true again with a fresh, visible tooltip. With a session flag set to true by the first dismissal, the same condition on the second route evaluates to false and stays false.

The second gap is the menu route. The condition never looks at route.instance, so with newsShown false and the item laid out it is true on AppComponent.Screen.MenuScreen as well. The user is then told to open the screen that is already open. The new condition includes !isMenuRoute, so it is false there from the first composition, without waiting for any effect to run.

The flag has to live above Children, so I place it next to appUi in AppContent. I considered putting it on the component model, because newsShown already lives there, but newsShown probably has its own meaning for the news and may be saved, and closing a tooltip should not mark news as shown. A UI-level flag called isMenuHintDismissed keeps the two apart. I use rememberSaveable instead of remember, because a plain remember would lose the flag when the activity is recreated on rotation, and the hint would return for a user who had just closed it.

There are two ways to set the flag. The first is closing the tooltip by any means. Dismissal requests are handled inside TooltipBox, so there is no single callback of ours to hook into, but they all end with tooltipState.isVisible turning false. Since the state starts visible, observing false can only mean that it has been closed. A LaunchedEffect keyed on isVisible therefore records it. I keep this separate from the pulsing code, because that code only runs when the target has an interactionSource, while a dismissal must be recorded for every target.

The second way is opening the menu. I could wrap every showMenu callback, but the menu may also be opened by some other path, and each wrapped callback would be one more place to forget. Setting the flag from an effect when the menu route enters composition covers every path at once. A user who opens the menu and then goes back to the dashboard has found what the hint advertises, so the hint stays closed there too.

The hidden bar needs a different treatment. When appUi.isBottomBarVisible is false, the menu item leaves the layout, but tooltipTarget keeps its last value, so the hint goes on pointing at an empty place. I could add isBottomBarVisible to the condition, but then the stale target would be used briefly when the bar returns, together with an interactionSource that belonged to the removed item, and the pulse would probably go to the wrong source. Resetting tooltipTarget to DEFAULT in the else branch avoids this: the existing comparison hides the hint, and the next layout of the item supplies a fresh position and source.

Hiding the bar must not count as a dismissal, because the user has not reacted to anything. It does not: the tooltip leaves composition while its state is still visible, so the recording effect never observes false. When the bar comes back and the flag is still false, the hint opens again at the newly recorded position.

The derived state needs a small adjustment. model, tooltipTarget and the new flag are all read through State, so derivedStateOf tracks them. isMenuRoute is a plain Boolean that the lambda captures, so I pass it as a key to remember. A child should normally keep the same screen type for its whole life, but the key makes the code correct without relying on that.

Two limits are worth accepting. If newsShown turns true and later false within one session, a hint that was closed earlier stays closed, which matches the idea of a session-wide dismissal. And if a route leaves composition while its tooltip is still closing, the effect may not observe the final false, so the hint could open once more on the next route. Catching that would need control over the dismissal request itself, which does not seem worth the extra code.

A UI test should start with newsShown false, wait for the hint, close it, switch to another tab and check that the hint is absent. Further cases should open the menu while the hint is showing, check that it is absent there and after going back, and recreate the UI through saved state to confirm that the dismissal survives. One case should toggle isBottomBarVisible to false and back without closing the hint, expecting it to disappear and then return. Finally, a fresh composition with newsShown false must still show the hint, and one with newsShown true must not.

@@ -4,8 +4,10 @@
  * composition locals. Inside Decompose's Children, each route gets a Scaffold. The Scaffold's
  * bottom bar either shows the navigation items or a plain inset-filling surface, and its content
  * is chosen by the screen's subtype. The app menu item records its layout position into
- * tooltipTarget, and that target, together with model.newsShown, decides whether a hint tooltip is
- * shown that pulses the item. Every navigation item sends its clicks through a double-click state
+ * tooltipTarget, and that target, together with model.newsShown, the route and a dismissal flag
+ * kept for the session, decides whether a hint tooltip is shown that pulses the item. Once the
+ * hint is closed or the menu is opened, the hint stays closed on every route until the UI starts
+ * afresh. Every navigation item sends its clicks through a double-click state
  * that also controls whether it is enabled.
  */
 package app.ui
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +114,10 @@
     // AppLocals.bottomNavigationController, so descendants that read that local change the same
     // instance whose isForceDarkMode and isBottomBarVisible are checked here.
     val appUi = remember { AppUIController() }
+    // Lives above Children, so closing the app menu hint on one route keeps it closed on all of
+    // them. It is saveable so that a configuration change such as a rotation does not bring the
+    // hint back, and it is separate from model.newsShown, which closing the hint does not touch.
+    var isMenuHintDismissed by rememberSaveable { mutableStateOf(false) }
     // Forced dark mode overrides the saved theme. For example, appTheme Light with isForceDarkMode
     // true gives isDark true, and with the flag false it gives false.
     val isDark =
@@ -166,6 +173,15 @@
                         // with tooltipTarget at DEFAULT until its menu item is laid out.
                         Children(component.childStack) { route ->
                             var tooltipTarget by remember { mutableStateOf(TooltipTarget.DEFAULT) }
+                            val isMenuRoute = route.instance is AppComponent.Screen.MenuScreen
+                            // Whoever has reached the menu no longer needs the hint. Recording it
+                            // here, not in the click handlers, covers every way of opening the
+                            // menu route.
+                            if (isMenuRoute) {
+                                LaunchedEffect(Unit) {
+                                    isMenuHintDismissed = true
+                                }
+                            }
                             // Every route has its own Scaffold, and its bottom bar is rebuilt
                             // whenever appUi.isBottomBarVisible or the route changes.
                             Scaffold(
@@ -275,6 +291,13 @@
                                             }
                                         }
                                     } else {
+                                        // The menu item is gone with the bar, so its recorded
+                                        // position is stale. Resetting the target hides the hint
+                                        // until the item is laid out again, and does not count as
+                                        // a dismissal.
+                                        LaunchedEffect(Unit) {
+                                            tooltipTarget = TooltipTarget.DEFAULT
+                                        }
                                         // When the bar is hidden, a surface with the bar's colour
                                         // and elevation still fills the navigation-bar inset, so
                                         // the system bar area keeps the bar's look.
@@ -322,18 +345,23 @@
                                     else -> {}
                                 }
                             }
-                            // derivedStateOf tracks both model and tooltipTarget as State reads,
-                            // so remember needs no keys. For example, with newsShown false the
-                            // result is false before the menu item's first layout, while the
-                            // target is still DEFAULT, and true right after it.
-                            val showAppMenuHint by remember {
+                            // derivedStateOf tracks model, isMenuHintDismissed and tooltipTarget
+                            // as State reads, so only the plain isMenuRoute value is a key. For
+                            // example, with newsShown false and the hint not yet dismissed, the
+                            // result on the dashboard is false before the menu item's first
+                            // layout, while the target is still DEFAULT, and true right after it.
+                            // On the menu route it is always false.
+                            val showAppMenuHint by remember(isMenuRoute) {
                                 derivedStateOf {
-                                    !model.newsShown && tooltipTarget != TooltipTarget.DEFAULT
+                                    !model.newsShown &&
+                                        !isMenuHintDismissed &&
+                                        !isMenuRoute &&
+                                        tooltipTarget != TooltipTarget.DEFAULT
                                 }
                             }
                             // The tooltip and its pulse effect only exist in composition while the
-                            // hint condition holds. Once newsShown becomes true they leave
-                            // composition.
+                            // hint condition holds. Once newsShown becomes true, the hint is
+                            // dismissed or the bottom bar is hidden, they leave composition.
                             if (showAppMenuHint) {
                                 // The position provider is built from the recorded target, so the
                                 // tooltip is placed at the menu item rather than at the empty
@@ -342,6 +370,14 @@
                                 // It starts visible, so the hint shows as soon as the condition
                                 // becomes true.
                                 val tooltipState = rememberTooltipState(initialIsVisible = true)
+                                // Because the state starts visible, seeing it invisible means the
+                                // hint was closed, no matter how. That is recorded for the whole
+                                // session, so the next route does not open the hint again.
+                                LaunchedEffect(tooltipState.isVisible) {
+                                    if (!tooltipState.isVisible) {
+                                        isMenuHintDismissed = true
+                                    }
+                                }
                                 // A target without an interaction source gets the tooltip but no
                                 // pulsing.
                                 tooltipTarget.interactionSource?.let { interactionSource ->
